The bottom banner shows up even when no ad is available. If the request fails, for example with no network or no fill, it probably leaves an empty strip under the exercise list. The banner should stay hidden until an ad has actually loaded, and hide again if a load fails.

Right now onCreateView takes the AdView from the inflated layout and hands it to setUpBottomBanner. That method builds a test-device request, calls loadAd and attaches an AdListener whose onAdLoaded and onAdClosed are empty. Nothing in the fragment ever changes the banner's visibility. The view takes part in the layout from the moment it is inflated, whatever happens to the request. On a failed load the user probably sees a blank area where the ad should be, and that space is taken from the list.

The listener is already there and already gets the load callbacks, so that is the natural place to react. I will hide the banner right after it is looked up in onCreateView. onAdLoaded will make it visible. I will also override onAdFailedToLoad(int errorCode), which the AdListener of this SDK generation provides, to set it back to gone. That second step matters when a later refresh fails after an earlier success. I prefer this to forcing a fixed height in the layout or removing the view outright. Visibility keeps the AdView in the hierarchy, so the resume, pause and destroy forwarding in the lifecycle methods keeps working unchanged. It also leaves the same fragmento_enfocado layout usable by sibling fragments.

Hiding with View.GONE rather than INVISIBLE lets the list reclaim the space. The load is asynchronous and its callbacks arrive later on the main thread, so setting the listener after loadAd still works and I leave that order alone. View is already imported, so no new import is needed. onAdClosed stays empty, because closing an ad overlay says nothing about whether the banner holds content.

Two cases show the difference. When the request fails, the banner currently stays in the layout with nothing in it. With the change it starts gone and onAdFailedToLoad keeps it gone, so the list fills the screen. When the request succeeds, the banner currently shows once the ad renders. With the change it starts gone and onAdLoaded turns it visible, so the user ends up with the same result. A test should check that the banner is gone right after onCreateView, visible after onAdLoaded, and gone again after onAdFailedToLoad.

@@ -42,6 +42,8 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
+        // Keep the banner out of the layout until an ad has actually been loaded into it.
+        mBottomBanner.setVisibility(View.GONE);
         recicladort= (RecyclerView)view.findViewById(R.id.recicladort);
         // Span count 1, so each row fills the full width.
         layoutManagerc=new GridLayoutManager(getActivity(),1);
@@ -59,6 +61,14 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only show the banner once there is an ad to display.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad (no network, no fill...): hide the banner so the list uses the space.
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
